Around New Year the performance statistics screen can lose the chosen period. On a late December day that already counts as week 1, the week list stops at the old year, yet the view is told the new year is selected. On an early January day that still counts as week 52 or 53, the week is looked up in the new year. The month list has the same gap when the chosen month's year lies past its range. The chosen week or month should always be the last entry listed, under the year reported to the view. Selections inside the range, and ones that cannot exist, should behave as now.

Both builders promise lists that are cut off at the selected period, and both keep that promise only by running into it. They walk from yearmin to currentYear, and when the inner loop meets the chosen week or month they store the partial list and leave through the labelled break. If the walk never meets the selection, nothing signals that. The loops simply run to the end and the callback still gets the selected year.

For weeks this happens in a case the code itself creates. When getyear is -1, the year is taken from the calendar, and in December with week 1 it is advanced by one. The loop bound remains currentYear, though. If currentYear is the calendar year, the advanced year is one past the bound, so its list is never built and the break is never reached.

Take 31 December 2019, which is in week 1 of 2020 under the usual ISO numbering, with yearmin 2018, currentYear 2019 and getWeek 1. Under the present lines getyear becomes 2020, the map gets full lists for 2018 and 2019, and callbackWeekList receives that map together with 2020. The map has no key 2020 and no entry for the chosen week exists. A view that looks up the list by the reported year would probably get null back.

The opposite edge is missing altogether. Early in January the running week can still be week 52 or 53 of the previous year, but the present lines only look at December. On 1 January 2021, in week 53 of 2020, getyear stays 2021. That year has 52 ISO weeks, so week 53 is never found and the list runs through all of 2021. On 1 January 2022, in week 52 of 2021, the outcome is arguably worse: week 52 of 2022 does exist, so the screen would offer a week almost a year ahead as the current one.

The month builder has the first weakness too. After its adjustment currentYear equals the calendar year, and the loop stops there whatever year was asked for. With a calendar year of 2019, yearmin 2018, currentYear 2019, and year 2020 with month 1 requested, it lists 2018 and 2019 in full and then reports 2020, for which the map holds nothing.

The smallest repair would be to raise the loop bound to the larger of currentYear and the selected year. I don't like how that behaves when the year is later but the week or month number is not real: it would list a whole future year that nobody selected. So I prefer to decide first whether the selection can be listed at all, and derive the end from that answer.

A selection can be listed when its year is not before yearmin and its number exists in that year: 1 to whatever DateUtil.getAllWeeks returns for a week, 1 to 12 for a month. If it can, the last year is the selected year and that year's last entry is the selected one. If it can't, the last year is currentYear and every year is complete, which is exactly what the present fall-through yields. With the end known beforehand, the labelled breaks have no work left and the plain map.put after the inner loop serves every year.

I want that fall-through preserved on purpose. Some caller may pass a week or month of 0 or -1 to mean that nothing is chosen, and today that gives complete lists. Clamping such numbers into range would turn them into an empty list or a false selection, so I leave them alone. A selected year before yearmin also keeps giving the whole range, in line with today.

For the year of the running week, I put the December rule and its January mirror in one small helper, since they are two sides of the same question. December with week 1 gives the next year; January with week 52 or higher gives the previous one; anything else gives the calendar year. If the week numbering in use never yields such a number in January, the new condition just never fires. This relies on getWeek being the running week whenever getyear is -1, which the initialisation comment suggests but which should be checked in the view.

The January rule introduces one new corner. If yearmin happens to be the calendar year, the previous year would fall before the range and could not be listed. In the initialisation branch I therefore lower yearmin to the resolved year when needed. That can move the start back by at most one year. I do not do it for explicitly passed years, because an arbitrary early year would then cut the list down to that year alone, where today the whole range is offered.

With the new lines the December example has 2020 as its last year: 2018 and 2019 are complete, 2020 holds one entry for week 1, and the callback gets 2020, now a key in the map. For 1 January 2021 with yearmin 2019, currentYear 2021 and week 53, the resolved year is 2020, the lists end at week 53 of 2020, and the callback gets 2020 where it gets 2021 today. No list for 2021 appears, which is right, because its first week has not begun.

The month example ends with 2020 holding just January. An ordinary request, say year 2019 and month 4 in that same range, gives 2018 in full and four entries for 2019 both before and after. I leave the adjustment of yearmin and currentYear for a differing calendar year untouched. Whether it suits a calendar year that is ahead of currentYear is a separate question, and nothing here depends on the answer.

The method signatures and callbacks keep their shape, and Stu_PerforStatisticAty, which creates the presenter with its no-argument constructor, is unaffected. What the view notices is a list that extends past currentYear when the selection does, and the previous year being reported in early January. If the view keeps that reported year and passes it back explicitly, the lookup still works as long as it is not before yearmin. The opening comment and those beside the loops describe the old ending, so they need to follow.

Tests with a recording view can pin most of this without touching the clock, by passing explicit years to getWeekList: a selection inside the range, one in the year after currentYear, one before yearmin, and week 0. Each should check the map's keys, the size of the last list and the reported year. The month cases can mirror these using years relative to the current calendar year. The December and January rules read Calendar.getInstance directly, so they need a controlled clock or a check by hand with the device date set to 31 December 2019 and 1 January 2021.

@@ -3,8 +3,10 @@
  * API service, and it builds the week and month lists the screen offers for choosing a period.
  * Network calls can show a loading dialog, are bound to the view's lifecycle, hide the dialog when
  * they finish and report through the view's callbacks. The week and month builders run
- * synchronously and return a map from each year to that year's entries, cut off at the selected
- * period.
+ * synchronously and return a map from each year to that year's entries. The selected period is the
+ * last entry, even if its year lies after the range the view asked for. If the selection cannot be
+ * listed (its year is before the range, or it has no such week or month), the whole range is
+ * returned instead.
  */
 package com.dalsarex.welvenia_student.mvp.statistic.perforstatistic.presenter;
 
@@ -79,24 +81,25 @@
     public void getWeekList(int getyear, int getWeek, int yearmin, int currentYear) {
         Map<Integer, List<ScheduleBean>> map = new ArrayMap<>();
         if (getyear == -1) {     //初始化数据
-            Calendar cal = Calendar.getInstance();
-            int curMonth = cal.get(Calendar.MONTH) + 1;
-            getyear = cal.get(Calendar.YEAR);
-            // In December, week 1 is taken as the first week of the coming year, so the year is
-            // advanced by one.
-            if (curMonth == 12 && getWeek == 1) {
-                getyear += 1;
+            getyear = getYearOfRunningWeek(getWeek);
+            // Early in January this can be the year before yearmin, which must then be listed too.
+            yearmin = Math.min(yearmin, getyear);
+        }
+        // The list ends at the selected week, even if its year lies after currentYear. Only a
+        // selection that cannot be listed lets the list run to the end of currentYear.
+        boolean hasSelection = isListableWeek(getyear, getWeek, yearmin);
+        int lastYear = hasSelection ? getyear : currentYear;
+        for (int i = yearmin; i < lastYear + 1; i++) {
+            //一年有多少周
+            int lastWeek = DateUtil.getAllWeeks(i + "");
+            if (hasSelection && i == getyear) {
+                lastWeek = getWeek;
             }
-        }
-        // the list ends at the selected week
-        yearLoop:
-        for (int i = yearmin; i < currentYear + 1; i++) {
-            //一年有多少周
-            int allWeeks = DateUtil.getAllWeeks(i + "");
             List<ScheduleBean> bean = new ArrayList<>();
-            // Weeks run from 1 to allWeeks inclusive, and each week's start and end days come from
-            // DateUtil for year i and week k.
-            for (int k = 1; k < allWeeks + 1; k++) {
+            // Weeks run from 1 to lastWeek inclusive, and each week's start and end days come from
+            // DateUtil for year i and week k. Example: yearmin Y-1, getyear Y and getWeek 3 give a
+            // full list for Y-1 and weeks 1 to 3 for Y.
+            for (int k = 1; k < lastWeek + 1; k++) {
                 ScheduleBean w = new ScheduleBean();
                 w.setStartTime(DateUtil.getStartDayOfWeekNo(i, k));
                 w.setEndTime(DateUtil.getEndDayOfWeekNo(i, k));
@@ -107,37 +110,35 @@
                     w.setCheckState(1);
                 }
                 bean.add(w);
-                // After the selected week is added, that year's partial list is stored and both
-                // loops stop. Example: yearmin Y-1, currentYear Y, getyear Y and getWeek 3 give a
-                // full list for Y-1 and weeks 1 to 3 for Y. If the selection is never reached,
-                // every year from yearmin to currentYear gets all of its weeks.
-                if (getyear == i && k == getWeek) {
-                    map.put(i, bean);
-                    break yearLoop;
-                }
             }
             map.put(i, bean);
         }
-        // Passes the possibly advanced selected year, not currentYear.
+        // Passes the selected year, which around New Year can differ from the calendar year, and
+        // not currentYear. The map has an entry for it whenever the selection can be listed.
         mView.callbackWeekList(map, getyear);
     }
 
     @Override
     public void getMonthList(int year, int month, int yearmin, int currentYear) {
         // When the calendar year differs from currentYear, the range gains one year at its start
-        // and ends at the calendar year instead.
+        // and currentYear becomes the calendar year. A selected month in a later year still
+        // extends the list, see below.
         int nowYear = Calendar.getInstance().get(Calendar.YEAR);
         if (nowYear != currentYear) {
             yearmin = yearmin - 1;
             currentYear = nowYear;
         }
         Map<Integer, List<ScheduleBean>> map = new HashMap<>();
-        // the list ends at the selected month
-        yearLoop:
-        for (int i = yearmin; i < currentYear + 1; i++) {
+        // The list ends at the selected month, even if its year lies after currentYear. Only a
+        // selection that cannot be listed lets the list run to the end of currentYear.
+        boolean hasSelection = isListableMonth(year, month, yearmin);
+        int lastYear = hasSelection ? year : currentYear;
+        for (int i = yearmin; i < lastYear + 1; i++) {
             int j = 1;
+            // For year Y and month 4 the list for Y stops at four entries.
+            int lastMonth = hasSelection && i == year ? month : 12;
             List<ScheduleBean> bean = new ArrayList<>();
-            while (j < 13) {
+            while (j < lastMonth + 1) {
                 ScheduleBean w = new ScheduleBean();
                 // Start and end dates come from the loop year i, so each year's entries carry
                 // their own dates.
@@ -158,16 +159,11 @@
                 w.setValue(j + "月");
                 bean.add(w);
                 j++;
-                // j has already been incremented, so j - 1 is the month just added. For year Y and
-                // month 4 the list for Y stops at four entries and later years are left out.
-                if (i == year && j - 1 == month) {
-                    map.put(i, bean);
-                    break yearLoop;
-                }
             }
             map.put(i, bean);
         }
-        // Passes back the requested year and month, not the adjusted range.
+        // Passes back the requested year and month, not the adjusted range. The map has an entry
+        // for that year whenever the selection can be listed.
         mView.callbackMonthList(map, year, month);
     }
 
@@ -197,5 +193,35 @@
                 });
     }
 
+    // Returns the year that the running week belongs to. Around New Year this is not always the
+    // calendar year.
+    private int getYearOfRunningWeek(int week) {
+        Calendar cal = Calendar.getInstance();
+        int curMonth = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
+        // In December, week 1 is already the first week of the coming year.
+        if (curMonth == 12 && week == 1) {
+            return year + 1;
+        }
+        // In January, week 52 or 53 is still the last week of the past year.
+        if (curMonth == 1 && week >= 52) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    // A week can be listed if its year is not before yearmin and that year has such a week.
+    private boolean isListableWeek(int year, int week, int yearmin) {
+        if (year < yearmin || week < 1) {
+            return false;
+        }
+        return week <= DateUtil.getAllWeeks(year + "");
+    }
+
+    // A month can be listed if its year is not before yearmin and it is one of the twelve months.
+    private boolean isListableMonth(int year, int month, int yearmin) {
+        return year >= yearmin && month >= 1 && month <= 12;
+    }
+
 
 }
